The completed-orders tab forgets the show-expired check box every time it is built. A user who wants expired orders visible has to tick the box again in each new session and each new tab, and until they do, expired orders are silently missing from the list. The tab should remember the last show-expired choice on this machine and start from it. When nothing has been stored yet, or preferences cannot be used, it should behave exactly as it does now. The row filter must reflect the remembered choice from its very first predicate.

The presenter's filter returns an ObjectBinding over the view's show-expired check box. Its instance initializer binds to the box's selectedProperty. computeValue captures the current selection once and builds a predicate that rejects orders whose completion type is COMPLETION_EXPIRED unless the box is ticked. Nothing in the presenter ever sets the box. Its state at start-up is whatever the view gives it, and any tick the user makes lasts only as long as that view.

The cost of this falls on users who keep expired orders visible. For them the tab always opens in the wrong state. Take a COMPLETION_EXPIRED order. Under the present lines, after the user ticked the box in an earlier session, the new tab starts with the view's default selection, probably unticked. showExpired is false and the order fails the predicate. Under the new lines, with true stored, the box is ticked before the binding's first computeValue runs. showExpired is true and the same order passes. An order of any other completion type passes in both cases. So the visible difference is confined to expired orders, which is what the feature is about.

For storage I use java.util.prefs.Preferences. It is part of the standard library, it is per user and per machine, and it needs no server or change to any saved format the application already depends on. The value lives in a new key, completedOrders.showExpired, under the node for this presenter's package. It is a fresh setting, so nothing existing reads it. I expose the key as a package-visible constant so a test in the same package can refer to it without copying the string.

Timing is the delicate part. The class comment says the check box must exist by the time filter is called, and it says nothing stronger about construction time. The constructor already touches the view through onlyMyOrdersFlagProperty, but that does not prove the check box is built at that point. So I restore the choice at the start of filter, before the ObjectBinding is created. That is the one moment the file guarantees the box exists. Doing it there also means the binding's first predicate already reflects the stored choice, instead of being invalidated straight after it is computed.

filter is probably called once per presenter by the shared tab presenter, but nothing here enforces that. A second call would read the preference again and register a second listener, and every toggle would then write twice. A private showExpiredRestored flag makes the restore-and-listen step run at most once per presenter, however often filter is invoked.

Saving is done by a ChangeListener held in a field, showExpiredSaver. It is added to the box's selectedProperty after the stored value has been applied. That order matters. If the listener were added first, applying the stored value would immediately write it back. Harmless, but pointless. Each real toggle by the user then writes the new Boolean with putBoolean. The listener belongs to the presenter and not to the binding, so the binding's dispose method keeps unbinding only its own dependency and leaves saving alone. The presenter and its view share a lifetime, so the listener is never left listening to a view that outlives its presenter.

"No value stored" has to be told apart from "false stored". Preferences.getBoolean only takes a default, and any default I chose would override whatever the view sets up initially. So I first ask for the raw string with a null default. Only when something is present do I read it back with getBoolean and set the box. A first-time user therefore sees exactly today's behaviour. A stored value that is not a valid boolean string falls back to false through getBoolean, which matches the filter's hide-expired behaviour, so it fails safe.

Preferences can be unavailable. Obtaining the node may throw SecurityException under a restrictive security manager. I put node lookup in a protected preferences method that returns null in that case, and both the restore and save paths treat null as "do nothing". The tab then works exactly as before. The method being protected also gives tests a seam: a subclass can return a throwaway node under the user root, so tests do not touch the real user's settings.

I considered two alternatives. One is remembering the choice only in memory, in a static field. It would survive reopening the tab but not restarting the application, which is the more common annoyance. The other is handing the job to the view. The view has no access to the presenter's lifecycle, and the rule about when the box exists is stated here, so the presenter is the natural owner. I also leave the only-my-orders flag alone. It is deliberately derived from the order-entry permission in the constructor, and persisting it could override that policy.

Besides the new members, the imports need java.util.prefs.Preferences and javafx.beans.value.ChangeListener. I call selectedProperty().set and addListener on the box without naming the property type, so no further import is needed. The class comment currently describes filter only in terms of rebuilding the predicate. I extend it to say that the choice is restored from, and saved to, user preferences. The comment at the top of filter also gains a note that the restore happens there because the box is only guaranteed to exist at that point.

A test should pin down four things. With no stored value, the check box keeps its initial selection after filter is called, and nothing is written until the user toggles. With true stored, the box is ticked after filter, and the predicate from getValue accepts an order whose completion type is COMPLETION_EXPIRED. Toggling the box writes the new value. Calling filter twice leads to a single write per toggle. A further case, with preferences returning null, should show the filter working as it does today.

Caller-visible behaviour stays compatible. The constructor signature is unchanged, so the injected Provider of this presenter used elsewhere keeps working. getOrders is untouched. filter still returns a binding whose predicate follows the check box. The only new observable effects are the box starting in the remembered state and the preference being written when it changes.

@@ -4,7 +4,9 @@
  * view's only-my-orders flag from the order-entry permission. getOrders gives the tab OrdersData's
  * completed list, and filter returns a binding whose predicate is rebuilt whenever the view's
  * show-expired check box changes. Because filter reads that check box through the view, the check
- * box must exist by the time filter is called.
+ * box must exist by the time filter is called. The show-expired choice is remembered in the user's
+ * preferences: filter restores the last stored choice before building its binding, and every later
+ * toggle of the check box is written back, so the tab opens the way the user last left it.
  */
 package au.com.bravitro.trademax.client.widget.orders.completed;
 
@@ -32,12 +34,25 @@
 import com.google.inject.Provider;
 
 import java.util.function.Predicate;
+import java.util.prefs.Preferences;
 
 import javafx.beans.binding.ObjectBinding;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
 
 public class CompletedOrdersPresenter extends AbstractOrdersTabPresenter<CompletedOrdersPresenter, CompletedOrdersView> {
+
+  /** Preference key under which the show-expired choice is remembered between sessions. */
+  static final String SHOW_EXPIRED_PREFERENCE = "completedOrders.showExpired";
+
+  // Writes each toggle of the show-expired check box back to the user's preferences.
+  private final ChangeListener<Boolean> showExpiredSaver =
+      (observable, oldValue, newValue) -> saveShowExpired(newValue);
+
+  // Set once the stored choice has been applied and the saver registered, so repeated calls to
+  // filter neither re-read the preference nor register the saver twice.
+  private boolean showExpiredRestored;
 
   @Inject
   public CompletedOrdersPresenter(
@@ -80,6 +95,9 @@
 
   @Override
   protected ObservableValue<Predicate<OrderLite>> filter() {
+    // The check box is only guaranteed to exist from here on, so the remembered choice is applied
+    // now, before the binding computes its first predicate.
+    restoreShowExpired();
     // Returns an ObjectBinding rather than a fixed predicate, so consumers see a new predicate
     // each time the check box toggles; computeValue runs lazily on the next read after an
     // invalidation.
@@ -110,4 +128,43 @@
       }
     };
   }
+
+  /**
+   * Applies the stored show-expired choice to the check box, if one has been stored, and starts
+   * saving later toggles. Runs at most once per presenter.
+   */
+  private void restoreShowExpired() {
+    if (showExpiredRestored) {
+      return;
+    }
+    showExpiredRestored = true;
+    final Preferences preferences = preferences();
+    // Only a stored value overrides the view's initial selection; with nothing stored the tab
+    // starts exactly as the view sets it up.
+    if (preferences != null && preferences.get(SHOW_EXPIRED_PREFERENCE, null) != null) {
+      getView().getShowExpiredCheckBox().selectedProperty()
+          .set(preferences.getBoolean(SHOW_EXPIRED_PREFERENCE, false));
+    }
+    // Registered after the stored value is applied, so restoring does not write it straight back.
+    getView().getShowExpiredCheckBox().selectedProperty().addListener(showExpiredSaver);
+  }
+
+  private void saveShowExpired(boolean showExpired) {
+    final Preferences preferences = preferences();
+    if (preferences != null) {
+      preferences.putBoolean(SHOW_EXPIRED_PREFERENCE, showExpired);
+    }
+  }
+
+  /**
+   * Returns the preferences node holding the remembered show-expired choice, or null when user
+   * preferences cannot be used, in which case the choice is simply not remembered.
+   */
+  protected Preferences preferences() {
+    try {
+      return Preferences.userNodeForPackage(CompletedOrdersPresenter.class);
+    } catch (SecurityException e) {
+      return null;
+    }
+  }
 }
